The CFDP ACK accepts whatever token follows the HTTP keyword as the response code, in both the text and the JSON form. Text such as "HTTP abc" or "HTTP 42" goes straight into the response. A code of 42 is then written back out, and a non-numeric one is handed to the response object with no check. Callers also have no simple way to ask whether an ACK carries a real code or whether it reports success.

Only codes from 100 to 599 should be accepted or emitted. Callers should be able to ask whether a code is present and whether it is a 2xx.

Today the text constructor lets the parent class parse the string and then calls localParse, which rescans the whole string token by token. Every time a token matches HTTP_TOKEN, ignoring case, the next token is passed unchanged to getResponse().setHttpCode. There is no check of any kind. If the keyword is the last token, the NoSuchElementException from FormNextToken is swallowed and the scan ends. If the keyword appears more than once, the last value wins.

The JSON path has the same gap. parseJSON checks that JSON_HTTP_KEY is not null and hands value.getString(JSON_HTTP_KEY) to setHttpCode as is. The only error it reports is a CmdJSONException, which it rethrows as IllegalArgumentException with the "CFDPAckMessage parseJSON() " prefix.

On the way out, GetMessageContent appends " HTTP <code>" whenever getHttpCode() is above -1.

The result is that the code accepts anything on input and writes out anything that is not negative. An ACK ending in "HTTP 42" stores 42 and writes "HTTP 42" back, although no HTTP status has that value. An ACK ending in "HTTP abc" hands "abc" to ResponseType.setHttpCode. That class lives elsewhere, and I expect it either throws NumberFormatException out of the constructor or quietly leaves the code at its default. Neither outcome is a decision this class makes on purpose. CommandMessageFactory builds these messages straight from incoming data with new CFDPAckMessage(msgData), so whatever comes over the wire reaches the response object.

The fix is one rule for what counts as an HTTP code, applied in three places: the text parser, the JSON parser and the text writer. I am adding a public static helper, normalizeHttpCode. It takes a raw token and returns the canonical decimal string when the token is a code between MIN_HTTP_CODE (100) and MAX_HTTP_CODE (599). Otherwise it returns null.

The helper trims the token and rejects an empty result. It then requires every character to be an ASCII digit from '0' to '9'. That rules out a sign, as in "+200" or "-1", and non-ASCII digits, which Integer.parseInt would otherwise accept. A NumberFormatException from overlong digit strings is caught and turned into null. After the range check it returns Integer.toString of the parsed value, so "0204" becomes "204". Only well-formed decimal text ever reaches setHttpCode.

I keep it a static method on the message rather than a method on ResponseType. ResponseType belongs to another file whose setters other code may rely on, while the keyword, the JSON key and the output format are all defined in this class. Making the constants and the helper public lets other code use the same rule without copying it.

In localParse the keyword matching stays as it is. It is still case-insensitive, it still accepts the keyword anywhere in the text, a trailing keyword still ends the scan quietly, and a later valid code still replaces an earlier one. The only difference is that a token that fails the check is dropped, so any code already held stays in place.

I considered throwing in the text path. I decided against it because the text parser has always been lenient, and a factory building messages from wire data should not start failing on a malformed optional suffix.

The JSON path is different. parseJSON is already declared to throw IllegalArgumentException and already uses it to report malformed input. An "http" value that is present but not a valid code is plainly malformed, so there it throws an IllegalArgumentException with the same prefix, naming the key and the bad value. That exception is raised inside the try block but is not a CmdJSONException, so it passes through the existing catch unchanged. A missing or null key still leaves the code untouched, as before.

On the output side I add hasHttpCode(). It returns true only when getResponse().getHttpCode() lies within MIN_HTTP_CODE and MAX_HTTP_CODE, and GetMessageContent now uses it in place of the "> -1" test. The reason is round-tripping. If the writer emitted "HTTP 42" for a code that some other code set directly through getResponse(), the new parser would refuse to read it back.

The null check on getResponse() in the old condition can go. responseType_ is created with the object and never replaced, as its own comment says, so getResponse never returns null.

The one difference a caller could notice on output is this: a code between 0 and 99, or above 599, set directly on the ResponseType, is no longer printed. Because the default is probably -1, an ACK without a code prints exactly what it does today.

Beside hasHttpCode I add isHttpSuccess(). It reports whether a valid code is present and falls in the 2xx class, which is the question a CFDP sender usually wants answered when an ACK arrives over an HTTP relay. Without it, every caller would have to repeat the range check. Both new methods are instance methods built on getResponse(), so they follow any later change to the response object.

Here are some examples. "45 CFDP ACK MSGID 000001 ROUTING_SCN 11 HTTP 200" gives "CFDP ACK MSGID 000001 ROUTING_SCN 11 HTTP 200" back under both the old and the new lines, assuming the parent class prints the ACK the same way it does now, and isHttpSuccess() is true. "44 CFDP ACK MSGID 000001 ROUTING_SCN 11 HTTP 42" currently stores 42 and writes " HTTP 42" back. Under the new lines, normalizeHttpCode("42") returns null, the code stays at its default, nothing is appended, and hasHttpCode() is false. With "HTTP abc" the old lines pass "abc" on to ResponseType, while the new lines drop it before it gets there. In JSON, an "http" value of "0204" now stores 204, and "abc" now raises IllegalArgumentException instead of going to setHttpCode.

Two comments need updating. The file header says the code is written back when it is above -1, which is no longer true. The comments in localParse and parseJSON describe the old pass-through behaviour. The main method's comment about lengths of 45 and 36 stays true for its first two strings.

I am extending main so the self-test covers the rejected cases. It prints isHttpSuccess for the first message, then builds length-prefixed ACKs ending in "HTTP abc" and "HTTP 42" and prints their content and hasHttpCode. I leave out a bare trailing keyword in main, because I am not sure how the parent class's own parser treats it.

A proper unit test should pin down the range bounds: 99 and 600 are rejected, while 100 and 599 are accepted. It should also cover leading zeros being normalised, signs being rejected, an invalid later code not replacing an earlier valid one, the JSON exception, and GetMessageContent omitting a code that is outside the range but set directly.

@@ -2,7 +2,8 @@
  * Extends the ACK message with a CFDP prefix and an optional HTTP response code, held in a
  * ResponseType that each instance owns. The text constructor lets AckMessage parse the string
  * first and then scans it again for the HTTP keyword; the JSON constructor reads only the "http"
- * key. GetMessageContent writes the code back only when it is above -1.
+ * key. Both paths accept only decimal codes from MIN_HTTP_CODE to MAX_HTTP_CODE; text ignores
+ * anything else, JSON rejects it. GetMessageContent writes the code back only when it is in range.
  */
 package cmd.acmd_share;
 
@@ -24,6 +25,10 @@
    * to the HTTP response code */
   public static final String JSON_HTTP_KEY = "http";
 
+  /* Lowest and highest HTTP response codes accepted or written in either format */
+  public static final int    MIN_HTTP_CODE = 100;
+  public static final int    MAX_HTTP_CODE = 599;
+
   /**
    * Created with the object and never replaced, so getResponse never returns null.
    */
@@ -46,7 +51,7 @@
 
   public String GetMessageContent() {
     String s = new String("CFDP " + super.GetMessageContent());
-    if ((getResponse() != null) && (getResponse().getHttpCode() > -1)) {
+    if (hasHttpCode()) {
       s += " " + HTTP_TOKEN + " " + Integer.toString(getResponse().getHttpCode());
     }
 
@@ -62,9 +67,13 @@
 
         token = ps.FormNextToken();
         // The keyword is matched case-insensitively anywhere in the text, and the token after it
-        // goes to setHttpCode; a NoSuchElementException ends the scan quietly.
+        // goes to setHttpCode only when it is a valid code; an invalid token is dropped and any
+        // earlier code kept. A NoSuchElementException ends the scan quietly.
         if (token.equalsIgnoreCase(HTTP_TOKEN)) {
-          getResponse().setHttpCode(ps.FormNextToken());
+          String code = normalizeHttpCode(ps.FormNextToken());
+          if (code != null) {
+            getResponse().setHttpCode(code);
+          }
         }
 
       }
@@ -75,6 +84,52 @@
 
   public ResponseType getResponse() {
     return responseType_;
+  }
+
+  /**
+   * True when the response holds an HTTP code between MIN_HTTP_CODE and MAX_HTTP_CODE.
+   */
+  public boolean hasHttpCode() {
+    int code = getResponse().getHttpCode();
+    return (code >= MIN_HTTP_CODE) && (code <= MAX_HTTP_CODE);
+  }
+
+  /**
+   * True when the response holds a valid HTTP code of the 2xx class.
+   */
+  public boolean isHttpSuccess() {
+    return hasHttpCode() && (getResponse().getHttpCode() / 100 == 2);
+  }
+
+  /**
+   * Returns the canonical decimal form of an HTTP response code token, or null when the token
+   * is missing, is not made only of ASCII digits, or lies outside MIN_HTTP_CODE..MAX_HTTP_CODE.
+   */
+  public static String normalizeHttpCode(String token) {
+    if (token == null) {
+      return null;
+    }
+    String t = token.trim();
+    if (t.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < t.length(); i++) {
+      char c = t.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+    }
+    int code;
+    try {
+      code = Integer.parseInt(t);
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+    if ((code < MIN_HTTP_CODE) || (code > MAX_HTTP_CODE)) {
+      return null;
+    }
+    return Integer.toString(code);
   }
 
   public CmdJSONValue toJSONElement(boolean detailed) {
@@ -98,10 +153,17 @@
 
     try {
 
-      // When isNull reports the key as null, the code is left unchanged; a CmdJSONException is
-      // rethrown as IllegalArgumentException.
-      if (!value.isNull(JSON_HTTP_KEY))
-        getResponse().setHttpCode(value.getString(JSON_HTTP_KEY));
+      // When isNull reports the key as null, the code is left unchanged; a value that is not a
+      // valid HTTP code, like a CmdJSONException, ends in IllegalArgumentException.
+      if (!value.isNull(JSON_HTTP_KEY)) {
+        String raw = value.getString(JSON_HTTP_KEY);
+        String code = normalizeHttpCode(raw);
+        if (code == null) {
+          throw new IllegalArgumentException("CFDPAckMessage parseJSON() invalid " +
+                                             JSON_HTTP_KEY + " code [" + raw + "]");
+        }
+        getResponse().setHttpCode(code);
+      }
 
     }
     catch (CmdJSONException e) {
@@ -121,6 +183,7 @@
     CFDPAckMessage rm1 = new CFDPAckMessage(s);
 
     System.out.println("CFDPAckMessage 1=[" + rm1.GetMessageContent() + "]");
+    System.out.println("CFDPAckMessage 1 isHttpSuccess=" + rm1.isHttpSuccess());
 
     s = "CFDP ACK MSGID 000001 ROUTING_SCN 11";
     s = s.length() + " " + s;
@@ -128,6 +191,18 @@
 
     System.out.println("CFDPAckMessage 2=[" + rm2.GetMessageContent() + "]\n");
 
+    // Codes that are not numeric or lie outside the HTTP range are ignored.
+    String[] rejected = {
+        "CFDP ACK MSGID 000001 ROUTING_SCN 11 HTTP abc",
+        "CFDP ACK MSGID 000001 ROUTING_SCN 11 HTTP 42" };
+    for (int i = 0; i < rejected.length; i++) {
+      s = rejected[i].length() + " " + rejected[i];
+      CFDPAckMessage rm = new CFDPAckMessage(s);
+      System.out.println("CFDPAckMessage rejected " + (i + 1) + "=[" +
+                         rm.GetMessageContent() + "] hasHttpCode=" +
+                         rm.hasHttpCode());
+    }
+
     return;
   }
 
